A red packet that is handed to another screen as a Parcelable loses its usage restrictions on the way. Only 13 fields survive the trip. The client scope, client ids, use condition and company list come back as 0 or null.

Any screen that shows where or how a packet may be used therefore gets wrong answers after the round trip. Iterating the company list can even fail outright.

The usage-restriction data should survive parceling just as the amount and dates do. The client ids should also be readable and settable like the other restriction fields.

Today `writeToParcel` writes exactly 13 values: ID, awardType, reBackAmount, number, effectiveDate, name, isCash, isOverdue, the four apply/use limits, and rateCoupon. The private `RedBag(Parcel in)` constructor reads the same 13 in the same order. Its own comment admits the gap: companyList, useCondition, ruleName and userName are not written and come back null or 0. The same is true of useClientScope and useClientIds, which sit next to companyList as the packet's restriction data.

The list adapter reads these fields directly when it renders a packet. It switches on `getUseClientScope()` and on `getUseCondition()`, and it runs a for-each over `getcompanyList()`. A packet that went through a parcel therefore renders as if it had no scope and no condition. The for-each over a null array throws a NullPointerException.

Take a packet deserialized by Gson with useClientScope 1, useCondition 2 and companyList ["A", "B"]. Under the present lines, a parcel round trip gives useClientScope 0, useCondition 0 and companyList null. Under the new lines the same packet comes back with 1, 2 and ["A", "B"]. A packet whose companyList was already null still comes back null, exactly as today.

I append four values after rateCoupon: useClientScope as an int, useClientIds as a string, useCondition as an int, and companyList as a string array. The first 13 keep their positions. The read side appends the matching reads in the same order. The class header says both sides must handle the same fields in the same order, and appending at the end on both sides keeps that true.

For the array I use `writeStringArray` on the write side and `createStringArray` on the read side. `writeStringArray` writes a length of -1 for a null array, and `createStringArray` turns -1 back into null. This pair needs no pre-sized array. The alternative `readStringArray(String[])` fills an existing array and expects the length to match, which does not fit a field that may be null or of any length.

I considered parceling every remaining field: ruleName, userName, realName, validity, ruleID, ruleId, rateRuleID, campaignID and isNotice. That grows the task beyond its purpose. None of those have public accessors in this class, so nothing outside can observe whether they survive. The four restriction fields are the ones that are read after a round trip. useClientIds is the exception: it has no accessor today. I add `getUseClientIds` and `setUseClientIds` next to the useClientScope pair, following the file's plain getter/setter style, so that the scope and its ids can be read together.

Two comments become false and must be corrected. The one at the top of `writeToParcel` changes from 13 fields to 17. Its list of unwritten examples drops companyList and useCondition and keeps ruleName and userName. The javadoc on the Parcel constructor spells out the read order, so it gains the four new types: int, string, int, string array.

The parcel layout changes, but a Parcel is an in-memory transport between components of the same running app, not a server protocol. The Creator and the constructor always change together. Saved-instance bundles are probably only restored by the same build of the app, so an older layout is never read by the new constructor. Nothing changes on the Gson side: the JSON keys and the field names stay as they are. `getRedBagListFromJsonElement` behaves exactly as before.

Callers keep what they get today. `getReBackAmount`, `getRateCoupon`, `getID`, `getAwardType`, `getNumber` and `getStatus` read fields whose parcel positions are unchanged. The fragments that pass `UseStatus` values into the request are untouched. The only visible difference for callers is that restriction getters on a parceled RedBag now return the original values instead of 0 or null. The new useClientIds accessors are also available.

A test should build a RedBag through Gson with useClientScope, useClientIds, useCondition and a two-element companyList set. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all four restriction values and all thirteen earlier ones match. A second case should leave companyList and useClientIds unset and check that they come back null, while rateCoupon and the other earlier fields still read correctly. That second case would reveal a misaligned read order.

@@ -121,6 +121,14 @@
         this.useClientScope = useClientScope;
     }
 
+    public String getUseClientIds() {
+        return useClientIds;
+    }
+
+    public void setUseClientIds(String useClientIds) {
+        this.useClientIds = useClientIds;
+    }
+
     public String[] getcompanyList() {
         return companyList;
     }
@@ -255,8 +263,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 fields; others such as companyList, useCondition, ruleName and userName are
-        // not written and come back null or 0 after a parcel round trip.
+        // Writes 17 fields; others such as ruleName and userName are not written and come back
+        // null or 0 after a parcel round trip. The usage-restriction fields go last so the first
+        // 13 keep their positions.
         dest.writeString(ID);
         dest.writeInt(awardType);
         dest.writeDouble(reBackAmount);
@@ -270,11 +279,17 @@
         dest.writeInt(lowUse);
         dest.writeInt(upperUse);
         dest.writeDouble(rateCoupon);
+        // Usage restrictions: client scope and ids, use condition and the companies the bag
+        // applies to. A null companyList is written as a null array.
+        dest.writeInt(useClientScope);
+        dest.writeString(useClientIds);
+        dest.writeInt(useCondition);
+        dest.writeStringArray(companyList);
     }
 
     /**
      * Reads in exactly the write order: string, int, two doubles, two strings, int, string, four
-     * ints, double.
+     * ints, double, then int, string, int and string array.
      */
     private RedBag(Parcel in) {
         this.ID = in.readString();
@@ -290,6 +305,11 @@
         this.lowUse = in.readInt();
         this.upperUse = in.readInt();
         this.rateCoupon = in.readDouble();
+        this.useClientScope = in.readInt();
+        this.useClientIds = in.readString();
+        this.useCondition = in.readInt();
+        // createStringArray returns null when a null array was written.
+        this.companyList = in.createStringArray();
     }
 
     public static ArrayList<RedBag> getRedBagListFromJsonElement(JsonElement jsonElement) {
